Let the code that requests a HomeViewModel supply its own Analytics or HapticTool as Koin parameters for that one instance. Today the factory accepts a ParametersHolder, but Analytics and HapticTool are resolved without consulting it, so a registered definition always wins. A preview, a test or an embedded home screen therefore has to re-register app-wide definitions just to silence haptics or redirect events. A supplied value should take precedence for that ViewModel only. Requests that supply neither must behave as they do now.

homeViewModelFactory takes a ParametersHolder called `it`, which is how Koin hands a definition the values passed with a particular request. The two lines that fill the analytics and haptics slots are plain `get<Analytics>()` and `get<HapticTool>()` calls, and neither mentions `it`. A caller who passes one of those objects gets no error and no effect as long as the container has a definition for the type, because the registered one is used. The signature suggests a per-request choice that these two slots do not honour.

I limit the choice to Analytics and HapticTool. Judging by their names, they are the collaborators through which the screen reaches outwards, to event reporting and to the device, so they are what a preview or an embedded screen would want to replace. The neighbouring slots hold use cases such as ObserveLiveMatchesSportsSetUseCase and GetHomeConfigUseCase. Replacing one of those for a single instance could leave the ViewModel working from different data than the rest of the app, so I keep them on the scope.

The simplest alternative is to add nullable `analytics` and `hapticTool` arguments to homeViewModelFactory. That puts the decision in the module definition that calls the factory, whereas the need arises where the ViewModel is requested. It also changes the function's signature, while the ParametersHolder already there carries exactly this kind of value. Overriding the container's definitions is the other route, but that affects everything else that resolves the same types.

So each of the two slots first asks the holder for its type with `getOrNull` and falls back to `get` on the scope. I put that rule in a small private reified extension on Scope, so that both slots read the same way and keep their places in the argument list. The existing KDoc warns that the list must follow the constructor's order, and this keeps Analytics directly before HapticTool. The parameter keeps its name `it`, since a caller may pass it by name.

Suppose the container registers `appAnalytics` and `appHaptics`, and a caller requests the ViewModel with `parametersOf(recordingAnalytics)`. Under the present lines the constructor receives `appAnalytics` and `appHaptics`. Under the new ones it receives `recordingAnalytics` and `appHaptics`, because the holder has no HapticTool and that slot falls back. With an empty `parametersOf()`, both lookups return null and the constructor receives `appAnalytics` and `appHaptics`, as it does now.

A few edge cases matter. The fallback sits on the right of the elvis operator, so a supplied type is never requested from the scope, and its definition need not be loaded or instantiated. The file's opening comment says `get` throws when definitions are missing, so it has to be qualified for supplied types. Matching is by type, so a subclass or fake of Analytics should be accepted as well. A value of an unrelated type matches neither lookup and overrides nothing. The one visible difference for existing code is that a request already carrying an Analytics or HapticTool begins to take effect, which is the purpose. The module definition must also forward its own holder to this function; it probably does, but that still has to be checked.

A test should start a Koin context with one registered instance of each type and capture what HomeViewModel receives. It should cover neither supplied, only Analytics, only HapticTool, and both in either order with `parametersOf`. It should also make a second request without parameters after one with them, and confirm that the registered instances come back. One more case should supply Analytics with no registered definition for it and expect construction to succeed.

@@ -1,9 +1,10 @@
 /*
- * Assembles a HomeViewModel from a Koin scope by resolving each of its eighteen constructor
- * dependencies by type. They cover prematch sync, pinned matches and leagues, analytics, haptics,
- * deeplinks, betslip items, login and onboarding. Several of these types come from packages
- * outside choice, so their definitions must be loaded into the same Koin context before this runs.
- * Otherwise get throws.
+ * Assembles a HomeViewModel by resolving each of its eighteen constructor dependencies by type.
+ * They cover prematch sync, pinned matches and leagues, analytics, haptics, deeplinks, betslip
+ * items, login and onboarding. Analytics and HapticTool can be supplied with the request; the rest,
+ * and those two when not supplied, come from the Koin scope. Several of these types come from
+ * packages outside choice, so their definitions must be loaded into the same Koin context before
+ * this runs. Otherwise get throws for any type that was not supplied.
  */
 package com.selrevan.sportsbook.choice.injection
 
@@ -34,6 +35,10 @@
  * Arguments go in constructor order. Here ToggleItemUseCase precedes ObserveItemsUseCase, the
  * reverse of the search factory. Each list must therefore follow its own ViewModel's signature
  * rather than a shared pattern; two same-typed slots could swap silently.
+ *
+ * [it] may carry an [Analytics], a [HapticTool] or both, matched by type. A supplied one is used
+ * for this ViewModel only, in place of the registered definition. One that is not supplied is
+ * resolved from the scope. Values of other types override nothing.
  */
 fun Scope.homeViewModelFactory(
     it: ParametersHolder,
@@ -44,8 +49,8 @@
     get<AddOrRemovePinMatchUseCase>(),
     get<AddOrRemoveFavoriteLeagueUseCase>(),
     get<ObserveLiveMatchesSportsSetUseCase>(),
-    get<Analytics>(),
-    get<HapticTool>(),
+    suppliedOrGet<Analytics>(it),
+    suppliedOrGet<HapticTool>(it),
     get<GetHomeConfigUseCase>(),
     get<GetFeedUseCase>(),
     get<ParseDeeplinkUseCase>(),
@@ -57,3 +62,12 @@
     get<GetIsShowOnboardingUseCase>(),
     get<HideOnboardingUseCase>()
 )
+
+/**
+ * Returns the [T] carried by [parameters], or resolves it from this scope when none was supplied.
+ * The scope is not asked for a supplied type, so its definition is neither required nor
+ * instantiated.
+ */
+private inline fun <reified T : Any> Scope.suppliedOrGet(
+    parameters: ParametersHolder,
+): T = parameters.getOrNull<T>() ?: get<T>()
